The video path of media casting is only half covered. The first casting test opens a video and pauses it, but nothing checks that dragging the seek bar on a video reaches the box, or that the stop control closes a video player and stops playback on the box. Only the music test checks those. Seeking and stopping during video playback could therefore break without any test failing. Add a video case that seeks to a new position, checks that exactly one seek reaches the box, then stops and checks that the player closes and the box reports the media stopped.

Today the video test starts the box through mainWithBox, taps the media tile, waits for a visible `video_left` row and clicks it. It then waits for the box's play answer, checks the play command and the ranged read of the 24-byte file, opens PlayVideoActivity and exercises only the pause toggle. The music test takes the same player much further. It moves the volume, drags the seek bar under the rule that a move of a second or less sends nothing, and then taps `video_exit_textView` and expects "-> 0xC4 media stopped". None of that is checked for a video, even though a video is the first case the class documents.

I want a second video test that seeks and stops. It needs the same opening steps the first test runs: function click, list, visible row, click, play answer, a short run, and the opened player. Copying seven lines into a second test would leave two copies to keep in step. I will move those steps into a static helper that takes the MainActivity and returns the PlayVideoActivity. mainWithBox is already a static helper in the same style, and another test class reaches into this one for it, so a second static helper fits. The first test then calls the helper. It still checks the play command and the "holiday.mp4 -> 206 24 bytes bytes 0-23/24" line afterwards. The helper has already waited for "0xC2 play answer", and the log is only cleared in setUp, so those lines are already there. No check is dropped or loosened, and only the comment about ordering has to follow the new shape.

The music test counts seek lines with a stream filter over ReceiverBox.LOG. The new test needs the same count, so I will give it a small helper that returns how many log lines contain a given text, and use it in both places. For the music test the value is identical: with a single "0xC9 seek to 30000 ms" line, the filter gives 1 and the helper gives 1.

The new test waits for progress of at least 2000 before dragging, as the music test does. That wait matters because the bar probably only gets its real maximum once the box's position reports arrive. Dragging earlier could clamp the value and make the seek meaningless. After the wait it starts a drag, sets progress to 60000 and stops the drag. For the 90000 ms video that position lies well inside the length. It is also far more than a second from a position of about 2000, so under the seek rule the box should log "0xC9 seek to 60000 ms". I then assert that exactly one seek line exists, so a doubled seek is caught too. Last, it taps the exit control, waits for isFinishing and expects "-> 0xC4 media stopped", the same stop line the music test relies on.

I choose not to repeat the under-a-second drag for video. The music test already pins that threshold, and the player code is shared, which the same activity class suggests. Volume is also left to the music test. The new case covers exactly what a video player adds to the coverage: a seek within a longer item, and stopping it.

Here is one example of the difference. Suppose the video seek path stopped sending commands while music still worked. Under the present lines every test still passes, because the only video control checked is the pause. Under the new lines, runUntil for "0xC9 seek to 60000 ms" times out after 3000 ms and the video test fails. Or suppose the stop control closed the player without telling the box. Today that goes unseen for video, and the new test catches it with the missing "-> 0xC4 media stopped" line.

Edge cases. setUp clears the log and resets DeviceManager.nowPlaying before each test, so a seek line from the music test cannot make the video count read 2. Each casting test also starts its own box through mainWithBox. The helper keeps the 8000 ms wait for the play answer and the 300 ms settle run exactly as they were. The first test's timing is therefore unchanged, only its later log checks now run after the settle instead of before it. The helper declares `throws Exception`, as mainWithBox does, so callers need no change.

The other test class calls setUp, tearDown and mainWithBox, and none of those changes. The file's header and the class comment still describe what the tests do, since the casting tests still tap through the list into PlayVideoActivity and check both the screen and the box's log.

@@ -109,21 +109,31 @@
         return main;
     }
 
-    @Test
-    public void tapVideoCastsItAndPauseShowsTheBoxAnswer() throws Exception {
-        MainActivity main = mainWithBox();
+    /** Casts the first video row from the media tile and returns the player once the box has answered. */
+    static PlayVideoActivity castFirstVideo(MainActivity main) throws Exception {
         main.onFunctionClick(new NamedValue(main.getString(R.string.function_media), 0));
         VideoAudioListActivity list = opened(VideoAudioListActivity.class);
         assertTrue(Host.runUntil(() -> shown(list.getWindow().getDecorView(), R.id.video_left) != null, 5000));
         shown(list.getWindow().getDecorView(), R.id.video_left).performClick();
-        // The play answer is awaited first, and the command and the ranged file read are then
-        // checked as already logged.
         assertTrue(Host.runUntil(() -> boxGot("0xC2 play answer"), 8000));
+        Host.run(300);
+        return opened(PlayVideoActivity.class);
+    }
+
+    /** How many lines in the box's log contain this text. */
+    static long logCount(String part) {
+        return ReceiverBox.LOG.stream().filter(l -> l.contains(part)).count();
+    }
+
+    @Test
+    public void tapVideoCastsItAndPauseShowsTheBoxAnswer() throws Exception {
+        MainActivity main = mainWithBox();
+        // The play answer is awaited while casting, and the command and the ranged file read are
+        // then checked as already logged.
+        PlayVideoActivity player = castFirstVideo(main);
         assertTrue(boxGot("<- 0xC1 play video \"holiday.mp4\""));
         assertTrue(boxGot("holiday.mp4 -> 206 24 bytes bytes 0-23/24"));
-        Host.run(300);
-
-        PlayVideoActivity player = opened(PlayVideoActivity.class);
+
         String screen = Host.screen(player, null);
         assertTrue(screen, screen.contains("holiday.mp4"));
         assertTrue(screen, screen.contains("00:01:00"));
@@ -183,9 +193,29 @@
         drag.onStopTrackingTouch(bar);
         assertTrue(Host.runUntil(() -> boxGot("0xC9 seek to 30000 ms"), 3000));
         // Exactly one seek line proves that the 800 ms drag sent nothing.
-        assertEquals(1, ReceiverBox.LOG.stream().filter(l -> l.contains("0xC9 seek")).count());
+        assertEquals(1, logCount("0xC9 seek"));
         // Volume down gave 4 of 15 and up gave 5, so the box began at 5.
         assertTrue(boxGot("volume down -> 4/15") && boxGot("volume up -> 5/15"));
+        player.findViewById(R.id.video_exit_textView).performClick();
+        assertTrue(Host.runUntil(player::isFinishing, 5000));
+        assertTrue(boxGot("-> 0xC4 media stopped"));
+    }
+
+    @Test
+    public void videoSeekReachesTheBoxAndStopClosesThePlayer() throws Exception {
+        MainActivity main = mainWithBox();
+        PlayVideoActivity player = castFirstVideo(main);
+        SeekBar bar = player.findViewById(R.id.seekBar);
+        // As with music, progress of at least 2000 shows that the box's position reports reached the player.
+        assertTrue(Host.runUntil(() -> bar.getProgress() >= 2000, 5000));
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        // 60000 lies inside the 90000 ms video and far more than a second from the reported
+        // position, so this drag sends a seek with that position.
+        bar.setProgress(60000);
+        drag.onStopTrackingTouch(bar);
+        assertTrue(Host.runUntil(() -> boxGot("0xC9 seek to 60000 ms"), 3000));
+        assertEquals(1, logCount("0xC9 seek"));
         player.findViewById(R.id.video_exit_textView).performClick();
         assertTrue(Host.runUntil(player::isFinishing, 5000));
         assertTrue(boxGot("-> 0xC4 media stopped"));
